The SMI-S provider operations in the storage resolver each spell out their own routing: the request element holding fmServer as a bare "arg1" or "arg2", then usually a provider lookup. The rule behind those numbers is explained in one method, the order of the two lookups in another, and the exception for adding a provider only in the file header. A wrong number in a new operation would be easy to miss. Please state the routing rules once, so each operation only says which rule it follows. Every operation must route exactly as today.

The class exists so that ServerResolver can invoke an operation by name and learn which servers the call should go to. The methods do no storage work and return null; what matters is the side effect of resFMServer and resProvId, which append target IPs to the inherited server list. So the whole value of each provider method lies in one or two calls with string arguments, and those strings have to be right.

Seven methods do this today. addSmisProvider calls resFMServer("arg2") and stops. secureCheckSmisProvider and updateSmisProvider call resFMServer("arg2") and then resProvId("provId"). getWorkerStatus, demandDiscoverSmisProvider, removeSmisProvider and cleanupSmisProvider call resFMServer("arg1") and then resProvId("provId"). That is thirteen calls expressing only three distinct rules.

The weakness is where the knowledge sits. That "arg2" means the third parameter counting from zero is written inside addSmisProvider. That the fmServer IP precedes the provider's IP, and that the same IP can appear twice, is written inside getWorkerStatus. Somebody reading removeSmisProvider sees two bare literals and no hint of either fact, and somebody writing a new operation is most likely to copy the nearest neighbour, whose parameter list may differ by a password.

That kind of slip is quiet. The compiler has no opinion on whether "arg1" matches the position of fmServer, and the method returns null whatever happens. With a password in the second position, "arg1" would name the password element instead of fmServer. What the base class does with a value that is no known server I can't say from here, but the result would probably be a missing target rather than a clear failure.

The three rules follow the parameter lists closely, so I model them that way: a private enum Route with NEW_PROVIDER, PROVIDER_WITH_PASSWORD and PROVIDER. Each constant carries the element name of fmServer and whether the provider's own server is a target too. The comment on each constant shows the parameter list it fits, so choosing one means comparing a signature with a signature instead of counting positions.

A single method, routeBy, turns a Route into the actual calls. It always calls resFMServer with the constant's element name, and calls resProvId with "provId" only if the constant asks for it. The order of the two lookups then exists in one place, and the remark about order and repeated IPs belongs there, next to the code it describes.

Take updateSmisProvider as an example. At present it issues resFMServer("arg2") followed by resProvId("provId"). With the new lines it passes Route.PROVIDER_WITH_PASSWORD, whose values are "arg2" and true, so routeBy issues resFMServer("arg2") and then resProvId("provId"). If both lookups yield the same IP, that IP is appended twice in both cases.

The other interesting example is addSmisProvider. Its parameters are the same as those of updateSmisProvider, yet it makes only the resFMServer("arg2") call, probably because a provider that is only being added has no server on record. NEW_PROVIDER holds "arg2" and false, so routeBy makes that one call and skips the provider lookup. Having two constants with the same element name is deliberate: the difference between them is exactly what a reader should notice.

I considered two plain helper methods taking the element name, one with the provider lookup and one without. That would fold the pairs together but leave "arg1" and "arg2" scattered through the operations, which is the more error-prone half of the problem. I also considered one enum constant per operation. That gives a complete table, but it would repeat the same values for four operations and require a new row for each new method even when an existing rule fits.

Another possibility is to hold the position as an int and build the name as "arg" plus the number. It reads a little more cleverly, but it gains nothing with only two positions in use, and it hides the element name from a text search. Keeping the full literal in the enum also means the base class receives the very same constant strings it receives now, so I need no assumption about how it compares them.

It would be tempting to drop repeated IPs while I am here, since the present comment admits they can occur. I leave that alone. The list belongs to the base class, callers may depend on its order or length, and the task asks for routing to stay as it is. The comment keeps stating the fact so nobody is surprised by it.

Reflection deserves a thought, because ServerResolver finds operations by name. The public operation methods keep their names, parameters and null results. The new members are private, and routeBy does not share a name with any operation touched here, so a lookup by operation name should not land on it. ServerResolver creates the object with new StorageWSResolver(), and since I declare no constructor on the class, that keeps compiling and behaving as before.

The file header has to move along with the code. It currently says that most methods taking an fmServer argument route through the two calls and that addSmisProvider calls resFMServer only. The outcome stays true, but the operations now get there by naming a Route, so the header should say so and point to NEW_PROVIDER for the exception. Its last sentence, that methods making no routing call leave the list null, still holds and stays.

A test should pin the calls per operation, since that is the contract. If the two lookup methods can be overridden from a test subclass, which is probable but needs checking, recording their arguments is enough: addSmisProvider gives only "arg2"; secureCheckSmisProvider and updateSmisProvider give "arg2" then "provId"; the remaining four give "arg1" then "provId". Asserting the order as well as the values guards the one thing routeBy now decides for everybody.

@@ -1,9 +1,10 @@
 /*
  * Implements the storage endpoint interface so that ServerResolver can call its methods
- * reflectively; no method does storage work, and each one returns null. Most methods that take an
- * fmServer argument route the call through resFMServer and resProvId, which append target server
- * IPs to the inherited server list; addSmisProvider calls resFMServer only. Methods that make no
- * routing call leave that list null, so the call resolves to no server.
+ * reflectively; no method does storage work, and each one returns null. Each method that takes an
+ * fmServer argument names the Route that fits its parameters, and routeBy makes the matching
+ * resFMServer and resProvId calls, which append target server IPs to the inherited server list.
+ * Route.NEW_PROVIDER, used by addSmisProvider, leads to the resFMServer call only. Methods that
+ * make no routing call leave that list null, so the call resolves to no server.
  */
 package com.cisco.dcbu.jaxws.san.helper.cluster;
 
@@ -25,11 +26,55 @@
 
 public class StorageWSResolver extends WSResolverBase implements StorageSEI {
 
+    /** Name of the request element that identifies an existing provider. */
+    private static final String PROV_ID_ELEMENT = "provId";
+
+    /**
+     * The ways a provider operation finds its target servers. Pick the constant whose parameter
+     * list matches the operation.
+     *
+     * Request elements are named after the parameter position, counting from zero: "arg1" is the
+     * second parameter and "arg2" the third.
+     */
+    private enum Route {
+
+        /** (provider, password, fmServer), for a provider that is only being added. */
+        NEW_PROVIDER("arg2", false),
+
+        /** (provider, password, fmServer), for an existing provider. */
+        PROVIDER_WITH_PASSWORD("arg2", true),
+
+        /** (provider, fmServer), for an existing provider. */
+        PROVIDER("arg1", true);
+
+        /** Name of the request element that holds fmServer. */
+        private final String fmServerElement;
+
+        /** Whether the server of the provider itself is a target as well. */
+        private final boolean byProvider;
+
+        private Route(String fmServerElement, boolean byProvider) {
+            this.fmServerElement = fmServerElement;
+            this.byProvider = byProvider;
+        }
+    }
+
+    /**
+     * Appends the target server IPs for an operation that follows the given route.
+     *
+     * The fmServer IP, if added, comes before the provider's server IP. Both calls append, so the
+     * same IP can appear twice.
+     */
+    private void routeBy(Route route) {
+        resFMServer(route.fmServerElement);
+        if (route.byProvider) {
+            resProvId(PROV_ID_ELEMENT);
+        }
+    }
+
     @Override
     public CallResultDO addSmisProvider(SMISProviderDO provider, String password, String fmServer) {
-        // "arg2" names the request element that holds fmServer, the third parameter counting from
-        // zero. Methods whose fmServer is the second parameter use "arg1".
-        resFMServer("arg2");
+        routeBy(Route.NEW_PROVIDER);
         return null;
     }
 
@@ -42,46 +87,38 @@
 
     @Override
     public CallResultDO getWorkerStatus(SMISProviderDO provider, String fmServer) {
-        resFMServer("arg1");
-        // Runs after resFMServer, so the fmServer IP, if added, comes before the provider's server
-        // IP. Both calls append, so the same IP can appear twice.
-        resProvId("provId");
+        routeBy(Route.PROVIDER);
         return null;
     }
 
     @Override
     public CallResultDO secureCheckSmisProvider(SMISProviderDO provider, String password,
             String fmServer) {
-        resFMServer("arg2");
-        resProvId("provId");
+        routeBy(Route.PROVIDER_WITH_PASSWORD);
         return null;
     }
 
     @Override
     public CallResultDO updateSmisProvider(SMISProviderDO provider, String password, String fmServer) {
-        resFMServer("arg2");
-        resProvId("provId");
+        routeBy(Route.PROVIDER_WITH_PASSWORD);
         return null;
     }
 
     @Override
     public CallResultDO demandDiscoverSmisProvider(SMISProviderDO provider, String fmServer) {
-        resFMServer("arg1");
-        resProvId("provId");
+        routeBy(Route.PROVIDER);
         return null;
     }
 
     @Override
     public CallResultDO removeSmisProvider(SMISProviderDO provider, String fmServer) {
-        resFMServer("arg1");
-        resProvId("provId");
+        routeBy(Route.PROVIDER);
         return null;
     }
 
     @Override
     public CallResultDO cleanupSmisProvider(SMISProviderDO provider, String fmServer) {
-        resFMServer("arg1");
-        resProvId("provId");
+        routeBy(Route.PROVIDER);
         return null;
     }
 
